When a PIN check or a PIN setup goes wrong, this view model leaves no trace of it. A missing token goes out as an empty string without a word, and a failure that arrives without an error message leaves every outcome field null. Please make both requests traceable in the device log: start, outcome, duration, the response code for validation, and whether a stored token was missing. Local PIN checks and the local PIN, wallet login and last-used writes should be traceable too. The PIN and token must never be written there, and results and posted values must stay the same.

Both network methods follow the same pattern. They post IN_PROCESS, call the repository, sort the response into LiveData fields and post FINISHED. Nothing on that path writes to a log, so the only record of a request is whatever an observer does with the posted values. Once the screen is gone, that record is gone as well.

The weakest spot is a failure with no message. In `initValidationPin`, when `response.data` is null, one error field receives `response.errorMessage` and the other two fields receive null. If `errorMessage` is null too, all three fields are null, and the response code is dropped after the comparison with 406. `setPin` has the same shape with two fields. An observer then sees FINISHED and nothing that explains it.

The second silent case is the token. Both methods replace a missing token with an empty string and send the request anyway, which the comment in `initValidationPin` says is deliberate. The server probably rejects such a request, but from the outside that rejection looks like any other. I keep the behaviour and record the fact. This means reading the token into a local value first, so that the null is still known when the start of the request is logged.

Take `initValidationPin("1234")` with a stored token, where the response has no data, code 500 and a null `errorMessage`. Today `validatePinError`, `validatePinError406` and `validatePinResponse` all receive null, and nothing else happens apart from the status posts. With the change they receive the same nulls, and the log also holds "validatePin started" followed by a warning such as "validatePin failed with code 500 after 320 ms: no error message", where 320 stands for whatever duration is measured.

A 406 response needs different treatment from the other errors. The code already separates it as a rejection, and I read it as a routine answer, probably to a mistyped PIN. Logging it as a warning would bury the real failures, so a 406 that carries a message goes out at info level. A 406 without a message is still a warning, because `validatePinError406` then holds null and the rejection is just as invisible as the case above.

I put the log calls inside the existing branches and leave the wording to three small private helpers. A single call placed before the `if` would have to repeat the test on `response.data` and the comparison with 406, and those two copies could drift apart. Inside the branches, each log line is tied to the decision that produced it. The helpers keep the text the same for both requests, so one search finds either of them.

For `setPin` I log the error message but no response code. The present code reads `code` only from the validation response. The response from `setOrChangePinCode` probably has the same type, but that still has to be checked, and this change should not depend on it. The code parameter of the failure helper is therefore optional, and the text leaves the code out when none is given.

Durations come from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the wall clock can jump while a request is running. The start helper returns the start time, so a method cannot measure a duration without having logged the start as well. If a coroutine is cancelled or the repository throws, there is a start line with no outcome line, which is itself a useful hint. I do not add a catch for that, since exceptions should propagate exactly as they do now.

What goes into the log needs care in a class that handles PINs. None of the new messages contains `pinCode`, the stored PIN or the token. For the token I log only that it is missing, and for the local PIN only whether it was saved or cleared and whether a check found none stored, a match or a mismatch. The server's error text is logged as it arrives, because for `setPin` it is the only detail available. It is the same text that already goes to the observers.

The local writes matter because the screen combines them with the requests. The fragment clears or saves the local PIN, marks the wallet as logged in and stores the last-used time. Without log lines for these calls, one cannot tell whether the local state followed a successful response. Each line is written after the preference call returns, so it never claims a write that threw. `setWalletLoggedIn` and `setLastUsedTimeWallet` log their values, which are only a flag and a timestamp.

`checkPin` returns false for two different reasons: no PIN is stored, or the stored PIN differs. With nothing stored, `checkPin("1234")` returns false today, and with "9999" stored it also returns false, so the caller cannot tell the two apart. After the change both calls still return false, but the first logs "Local PIN check failed: no PIN stored" and the second logs "Local PIN check: mismatch". I also read the stored value once instead of twice, so that the logged reason and the returned result come from the same read.

No signature changes, so the fragment's calls compile and behave as before. The new constants and helpers are private, and `Log` and `SystemClock` belong to the platform, so there is no new dependency. The order of the posts stays as it is, with the outcome fields before FINISHED. The class comment gains a few lines about what is logged and what must stay out of the log, since the next person to add a message here needs that rule.

A test should pin down the posted values for success, 406 and another error code, to show that logging does not disturb them. It should also capture the log and check the level for a 406 with and without a message, the warning for a missing token, and the two distinct reasons in `checkPin`. The most valuable assertion is that no captured line contains the PIN or the token used in the test. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by a framework.

@@ -5,10 +5,15 @@
  * so observers should read the results once the status turns FINISHED. The local helpers read and
  * write encrypted prefs directly on the caller's thread. The biometrics flag comes from the plain
  * shared prefs instead.
+ *
+ * Requests, local PIN checks and local writes are logged under one tag. This class must never put
+ * the PIN or the token into a log message; only their presence or absence may be logged.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.history
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,13 +56,16 @@
     fun initValidationPin(pinCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             pinReqStatus.postValue(ReqStatus.IN_PROCESS)
+            val token = encryptedPrefs.getToken()
+            val startedAt = logRequestStart(REQUEST_VALIDATE_PIN, token != null)
             // A missing token is sent as an empty string rather than skipping the request.
             val response =
                 pinRepository.validatePinCode(
-                    encryptedPrefs.getToken() ?: "",
+                    token ?: "",
                     pinCode
                 )
             if (response.data != null) {
+                logRequestSuccess(REQUEST_VALIDATE_PIN, startedAt)
                 validatePinError.postValue(null)
                 validatePinError406.postValue(null)
                 validatePinResponse.postValue(response.data)
@@ -66,10 +74,23 @@
                 // from other errors. Each branch clears the other two outcome fields so stale
                 // values are not shown.
                 if (response.code == 406) {
+                    logRequestFailure(
+                        REQUEST_VALIDATE_PIN,
+                        startedAt,
+                        response.errorMessage,
+                        response.code,
+                        expected = true
+                    )
                     validatePinError.postValue(null)
                     validatePinError406.postValue(response.errorMessage)
                     validatePinResponse.postValue(null)
                 } else {
+                    logRequestFailure(
+                        REQUEST_VALIDATE_PIN,
+                        startedAt,
+                        response.errorMessage,
+                        response.code
+                    )
                     validatePinError.postValue(response.errorMessage)
                     validatePinError406.postValue(null)
                     validatePinResponse.postValue(null)
@@ -83,15 +104,19 @@
     fun setPin(pinCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             setPinReqStatus.postValue(ReqStatus.IN_PROCESS)
+            val token = encryptedPrefs.getToken()
+            val startedAt = logRequestStart(REQUEST_SET_PIN, token != null)
             val response =
                 pinRepository.setOrChangePinCode(
-                    encryptedPrefs.getToken() ?: "",
+                    token ?: "",
                     SetPinBody(pinCode)
                 )
             if (response.data != null) {
+                logRequestSuccess(REQUEST_SET_PIN, startedAt)
                 setPinResponse.postValue(response.data)
                 setPinError.postValue(null)
             } else {
+                logRequestFailure(REQUEST_SET_PIN, startedAt, response.errorMessage)
                 setPinResponse.postValue(null)
                 setPinError.postValue(response.errorMessage)
             }
@@ -104,14 +129,17 @@
      */
     fun saveLocalPinCode(pinCode: String?) {
         encryptedPrefs.setPinCode(pinCode)
+        Log.d(TAG, if (pinCode == null) "Local PIN cleared" else "Local PIN saved")
     }
 
     fun setWalletLoggedIn(isLoggedIn: Boolean) {
         encryptedPrefs.setWalletLoggedIn(isLoggedIn)
+        Log.d(TAG, "Wallet logged in flag set to $isLoggedIn")
     }
 
     fun setLastUsedTimeWallet(timeInMillis: Long) {
         encryptedPrefs.setLastUsedTime(timeInMillis)
+        Log.d(TAG, "Wallet last used time set to $timeInMillis")
     }
 
     fun getLastUsedTimeWallet(): Long {
@@ -132,8 +160,61 @@
      * string match, for example stored "1234" against entered "1234" gives true.
      */
     fun checkPin(pinCode: String): Boolean {
-        return if (encryptedPrefs.getPinCode() == null) false
-        else encryptedPrefs.getPinCode() == pinCode
+        val storedPin = encryptedPrefs.getPinCode()
+        if (storedPin == null) {
+            Log.i(TAG, "Local PIN check failed: no PIN stored")
+            return false
+        }
+        val matches = storedPin == pinCode
+        Log.d(TAG, if (matches) "Local PIN check: match" else "Local PIN check: mismatch")
+        return matches
+    }
+
+    /**
+     * Returns the start time, which the matching success or failure line needs for its duration.
+     */
+    private fun logRequestStart(request: String, hasToken: Boolean): Long {
+        if (hasToken) {
+            Log.d(TAG, "$request started")
+        } else {
+            Log.w(TAG, "$request started without a stored token")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * An expected failure is logged at info level, unless it came without a message: then every
+     * outcome field is null and the log is the only place that shows what happened.
+     */
+    private fun logRequestFailure(
+        request: String,
+        startedAt: Long,
+        errorMessage: String?,
+        code: Int? = null,
+        expected: Boolean = false
+    ) {
+        val codeText = if (code != null) " with code $code" else ""
+        val reason = errorMessage ?: "no error message"
+        val priority = if (expected && errorMessage != null) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$request failed$codeText after ${elapsedSince(startedAt)} ms: $reason"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "HistoryPinCode"
+        const val REQUEST_VALIDATE_PIN = "validatePin"
+        const val REQUEST_SET_PIN = "setPin"
     }
 
 }
